The repo config diff reports a package type config key only by its old and new value. When null is involved, a reader cannot tell what happened: a key that is dropped looks the same as one whose value is set to null, and a key that appears or disappears while holding null shows null on both sides. Code that consumes config changes needs to know, for each differing package type config key, whether it was added, removed or modified. Please make that available alongside the existing diff, whose entries, masking and ordering must stay as they are for current callers.

The package type part of the diff works on the union of the keys from both maps. For each key the loop computes `inOld` and `inNew`, reads the two values, and skips the key only when presence and value both agree. So the code does know whether a key was added, removed or changed. It then builds a `DiffEntry` from a name and two values, and the presence information is dropped at that point.

For most values the loss is harmless, because null on one side suggests absence. It stops being harmless once a map holds a null value, and the loop plainly allows for that, since its own comment describes a key mapped to null in one map and absent in the other. Such a key is reported with null on both sides, which tells a reader that something changed but not what.

Take an old map with "a" mapped to "1" and "b" mapped to null, and a new map with only "a" mapped to null. Under the present lines the result has `packageTypeConfig»a` with old "1" and new null, and `packageTypeConfig»b` with null and null. The first entry is exactly what I would also get if "a" had been dropped. The second is exactly what I would get if "b" had been introduced with a null value. With the new lines those two entries are the same, and `packageTypeConfigChanges` answers `MODIFIED` for "a" and `REMOVED` for "b". Swapping the two configs gives `MODIFIED` and `ADDED`.

One option is to put the kind of change into the diff entries themselves, either as an extra field or as a marker text in place of null. I don't want that. `LogUpdateRepoConfigChangeInterceptor` and `RepoConfigEventDataBuilder` both consume the result of `maskedDiff`, and the second one streams it into event data, so a marker would probably end up in something other systems read. An extra field would also mean changing `DiffEntry`, which is a wider change than this need justifies. A separate public method leaves the list alone and lets whoever needs the distinction ask for it.

The method returns a map from key to a small enum, `KeyChange`, with `ADDED`, `REMOVED` and `MODIFIED`. I key it by the bare package type config key instead of the prefixed attribute name, because the prefix only exists to place these keys among the other attributes of the list. A caller who wants to match the two has to account for the `packageTypeConfig»` prefix, which is a modest cost. The map holds no values, only keys and kinds, and it is unmodifiable, in keeping with the list that `maskedDiff` returns. I don't promise a sort order, and the Javadoc says so.

I don't want two comparisons that can drift apart, so the classification becomes the single place that decides whether a key differs. `changedKeys` walks the old entries, marking a key removed if the new map lacks it and modified if the values are unequal, then walks the new keys and marks those the old map lacks. The list builder iterates over the resulting keys and reads both values with `get`, which gives null for an absent key just as the explicit presence checks do now. The keys selected are the same as before: a key present on both sides with equal values, including null and null, is in neither result.

The order in which entries are produced may differ from that of the present `HashSet`, but `maskedDiff` sorts by attribute name after appending, so that does not reach callers. I use a `LinkedHashMap` and not a sorted map for the classification because a `TreeMap` rejects a null key, whereas the present `HashSet` accepts one, and I see no reason to narrow that.

The new method also has to agree with `maskedDiff` on when two configs can be compared at all. The present condition treats a null config or a differing class as nothing to report. I move it into `isComparable`, negated, and use it in both methods, so mismatched configs give an empty list from one and an empty map from the other. A null package type map is treated as empty through `nullToEmptyMap`, so all keys on the other side come out as added or removed.

A test should pin the example above in both directions, plus an ordinary "1" to "2" change giving `MODIFIED`, and equal configs giving an empty map. It should also check that configs of different classes give an empty map, and that for the null cases `maskedDiff` still returns the entries it returns today. The last check matters most, because the loop behind the existing list is what gets rewritten.

@@ -1,18 +1,18 @@
 /*
  * Computes the attribute-level differences between two repo configs of the same class. A masked
  * diff from SensitiveDiffUtil is merged with a key-by-key diff of the package type config maps,
- * then sorted by attribute name and returned as an unmodifiable copy.
+ * then sorted by attribute name and returned as an unmodifiable copy. Whether a package type config
+ * key was added, removed or modified can be asked for separately.
  */
 package org.talleto.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -26,10 +26,13 @@
     private static final DiffFunctions DIFF_FUNCTIONS = new DiffFunctionsImpl();
     private static final String PACKAGE_TYPE_CONFIG_PATH = "packageTypeConfig";
 
+    /** How a package type config key differs between the old and the new config. */
+    public enum KeyChange { ADDED, REMOVED, MODIFIED }
+
     public static List<DiffEntry> maskedDiff(RepoConfig oldConfig, RepoConfig newConfig) {
         // Null or differently classed configs give an empty list rather than a partial diff; the
         // classes must match exactly, so a subclass and its parent never compare.
-        if (oldConfig == null || newConfig == null || oldConfig.getClass() != newConfig.getClass()) {
+        if (!isComparable(oldConfig, newConfig)) {
             return List.of();
         }
         List<DiffEntry> diffs = new ArrayList<>(SensitiveDiffUtil.maskedDiff(DIFF_FUNCTIONS, oldConfig, newConfig));
@@ -38,6 +41,22 @@
         // name.
         diffs.sort(Comparator.comparing(DiffEntry::getAttributeName));
         return List.copyOf(diffs);
+    }
+
+    /**
+     * Tells for each differing package type config key whether it was added, removed or modified. The map is
+     * unmodifiable and not sorted; it is empty for configs that maskedDiff does not compare.
+     */
+    public static Map<String, KeyChange> packageTypeConfigChanges(RepoConfig oldConfig, RepoConfig newConfig) {
+        if (!isComparable(oldConfig, newConfig)) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(changedKeys(nullToEmptyMap(oldConfig.getPackageTypeConfig()),
+            nullToEmptyMap(newConfig.getPackageTypeConfig())));
+    }
+
+    private static boolean isComparable(RepoConfig oldConfig, RepoConfig newConfig) {
+        return oldConfig != null && newConfig != null && oldConfig.getClass() == newConfig.getClass();
     }
 
     private static void appendPackageTypeConfigDiff(List<DiffEntry> diffs, RepoConfig oldConfig,
@@ -52,24 +71,32 @@
     private static List<DiffEntry> diffPackageTypeConfigMaps(Map<String, String> oldMap, Map<String, String> newMap) {
         Map<String, String> oldEntries = nullToEmptyMap(oldMap);
         Map<String, String> newEntries = nullToEmptyMap(newMap);
-        Set<String> allKeys = new HashSet<>(oldEntries.keySet());
-        allKeys.addAll(newEntries.keySet());
         List<DiffEntry> entries = new ArrayList<>();
-        for (String key : allKeys) {
-            boolean inOld = oldEntries.containsKey(key);
-            boolean inNew = newEntries.containsKey(key);
-            String oldVal = inOld ? oldEntries.get(key) : null;
-            String newVal = inNew ? newEntries.get(key) : null;
-            // Presence is compared as well as value, so a key mapped to null in one map and absent
-            // in the other still counts as a change, with both sides reported as null.
-            if (inOld == inNew && Objects.equals(oldVal, newVal)) {
-                continue;
-            }
+        for (String key : changedKeys(oldEntries, newEntries).keySet()) {
             // For example, key "a" going from "1" to "2" gives the entry "packageTypeConfig»a"
-            // with old "1" and new "2".
-            entries.add(new DiffEntry(PACKAGE_TYPE_CONFIG_PATH + "»" + key, oldVal, newVal));
+            // with old "1" and new "2". An absent key reads as null, so a key added or removed
+            // with a null value has null on both sides.
+            entries.add(new DiffEntry(PACKAGE_TYPE_CONFIG_PATH + "»" + key, oldEntries.get(key), newEntries.get(key)));
         }
         return entries;
+    }
+
+    private static Map<String, KeyChange> changedKeys(Map<String, String> oldEntries, Map<String, String> newEntries) {
+        Map<String, KeyChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> oldEntry : oldEntries.entrySet()) {
+            String key = oldEntry.getKey();
+            if (!newEntries.containsKey(key)) {
+                changes.put(key, KeyChange.REMOVED);
+            } else if (!Objects.equals(oldEntry.getValue(), newEntries.get(key))) {
+                changes.put(key, KeyChange.MODIFIED);
+            }
+        }
+        for (String key : newEntries.keySet()) {
+            if (!oldEntries.containsKey(key)) {
+                changes.put(key, KeyChange.ADDED);
+            }
+        }
+        return changes;
     }
 
     private static Map<String, String> nullToEmptyMap(Map<String, String> map) {
